Remote connections always come back with thread recording switched off. Both remote variants send the thread-recording command with `false` before returning, and a caller has no way to choose otherwise. Anyone who wants thread data from a remote JVM must reach past the returned `Connection` and send the command again, and the connection briefly runs in the wrong state.

Both remote variants, with and without a config file, should let the caller say up front whether thread recording is on or off. Existing calls must keep today's behaviour of recording switched off.

The factory builds two kinds of remote connection, and both end the same way. A `ConfigSession` is constructed, `connection.send(CommandType.SET_RECORD_THREAD, new PlainFlagRequest(false))` is called, and the session is returned. The comment above the first send says this is deliberate: callers always receive the connection with the flag already applied, and both remote overloads do it. The value is a literal `false` in both places, so whatever a caller wants, the remote side is told not to record threads.

The gap is that the flag is fixed rather than chosen. Switching off thread recording by default is reasonable, but there is no supported way to ask for the opposite. The return type is `Connection`, not `ConfigSession`. To send the command again, a caller would probably have to cast back to the session type and repeat the protocol call. That means knowing which `CommandType` and request class to use, which is exactly what the factory exists to hide. It also leaves a window in which the connection is open with recording off, and the caller has to fix it afterwards.

What I want is for each remote variant to accept the desired state and send that value instead of the literal. The cleanest shape is a new overload of each variant with a trailing `boolean recordThreads`. The existing three-argument and five-argument methods delegate to their new siblings with `false`. Every current caller keeps compiling and keeps getting exactly what it gets now: the same session type, the same handler, the same config loading, and the same command sent with `false` before the return.

The code itself suggests another option: a static default next to `libraryLoaded` and `localConnection`, read by both remote methods. I don't want that. It would be shared mutable state across all connections made in the process, so one caller switching it on would silently change connections made elsewhere. It would also be easy to race. A parameter keeps the choice with the call that makes the connection, and it leaves the static state in this class unchanged.

A second option is to leave the factory alone and tell callers to send the command themselves. That is the status quo, and it has the problems above: a cast, protocol knowledge outside the factory, and a period in the wrong state. It also undermines the guarantee in the comment that the connection comes back already configured.

I also considered folding the choice into something richer, such as letting callers supply their own `LoadInfoHandler`. The first variant answers every load info with `new ResourceRequest(false)`, which is a similar hard-coded answer. But that is a separate concern with its own questions, and mixing them would make this change harder to review. This change is only about the thread-recording flag.

For the first variant, the new overload takes host, port, reconnectAttempts and recordThreads. It keeps the anonymous handler exactly as it is and sends `new PlainFlagRequest(recordThreads)`. The old three-argument method becomes a one-line delegation passing `false`. For the config-file variant, the new overload takes host, port, reconnectAttempts, configMode, configFile and recordThreads. It still calls `ConfigSession.loadConfig(configMode, configFile)` before constructing the session, and it sends the chosen value. The old five-argument method delegates with `false`.

Overload resolution is safe. The new first-variant overload has four parameters, and no four-parameter remote method exists today, so nothing currently compiling can start binding to it. A fourth argument of type `int` cannot convert to `boolean`, so a mistaken call like passing a config mode without a file still fails to compile, just as it does now. The six-parameter overload likewise collides with nothing. The existing signatures stay byte-for-byte the same, which matters because these methods are public and other code can call them by these names.

The comment above the first send has to change. It speaks of "this flag" being applied, which is still true, but the value is no longer fixed. I'll reword it to say that the requested thread-recording state is already applied, and that both remote variants do this. The javadoc of the two existing methods should state their behaviour now that a sibling offers the choice. I'll change their `@return` lines to say the connection comes back with thread recording switched off, so a reader comparing the overloads sees the difference at a glance. The new overloads get full javadoc in the same style, with a `@param recordThreads` entry explaining that `true` switches recording on and `false` switches it off.

Nothing changes on the wire. The same `CommandType.SET_RECORD_THREAD` is sent with the same `PlainFlagRequest` type at the same point, before the return. The only difference is that the boolean can now be `true`. The remote side presumably already understands both values, since the request wraps a flag. I am not touching the handler, the config loading, `getLocalConnection` or the snapshot path.

Two examples. Take port 1234 and reconnectAttempts 3 on the three-argument method. Today this builds a `ConfigSession` with the always-false handler and sends `SET_RECORD_THREAD` with `false`. After the change, the same call delegates to the four-argument overload with `false`, which builds the same session and sends the same `false`. Now take the new four-argument overload with the same port and attempts and `true`. It builds the same session with the same handler and sends `SET_RECORD_THREAD` with `true` before returning, so the caller never sees the connection in the off state. With the config-file variant, a call with some configMode and configFile and `true` loads the config first, constructs the session, and sends `true`. The five-argument call with the same mode and file behaves exactly as today and sends `false`.

If sending the command throws `IOException`, it still propagates out of the factory method. The method still declares `throws IOException` and nothing catches it. The delegating methods add no handling of their own, so the exception behaviour of the existing signatures is unchanged.

A test should pin three things. First, the existing three- and five-argument methods still send `SET_RECORD_THREAD` with `false`. Second, the new overloads send whatever value they are given, checked with both `true` and `false`. Third, the command is sent before the method returns, so the returned connection already reflects it. That probably needs a fake or recording remote end, similar to what any existing remote-connection tests use; that still has to be checked. The current tests around the local and snapshot connections should be unaffected, because neither path is touched.

@@ -89,11 +89,32 @@
      *            port where ZendeNo is running
      * @param reconnectAttempts
      *            number of reconnect attempts
+     * @return the connection object, with thread recording switched off
+     * @throws IOException
+     *             if the session could not be started
+     */
+    public static Connection createRemoteConnection(String host, int port, int reconnectAttempts) throws IOException {
+        return createRemoteConnection(host, port, reconnectAttempts, false);
+    }
+
+    /**
+     * Creates a connection to a remote JVM on which ZendeNo is running, and sets whether thread recording is
+     * switched on for it before it is returned.
+     *
+     * @param host
+     *            host where ZendeNo is running
+     * @param port
+     *            port where ZendeNo is running
+     * @param reconnectAttempts
+     *            number of reconnect attempts
+     * @param recordThreads
+     *            <code>true</code> to switch thread recording on, <code>false</code> to switch it off
      * @return the connection object
      * @throws IOException
      *             if the session could not be started
      */
-    public static Connection createRemoteConnection(String host, int port, int reconnectAttempts) throws IOException {
+    public static Connection createRemoteConnection(String host, int port, int reconnectAttempts,
+            boolean recordThreads) throws IOException {
         // Every load info is answered with ResourceRequest(false).
         ConfigSession connection = new ConfigSession(host, port, reconnectAttempts, new LoadInfoHandler() {
             @Override
@@ -102,9 +123,9 @@
             }
         });
 
-        // Sent before the connection is returned, so callers always receive it with this flag
-        // already applied. Both remote overloads do this.
-        connection.send(CommandType.SET_RECORD_THREAD, new PlainFlagRequest(false));
+        // Sent before the connection is returned, so callers always receive it with the requested
+        // thread recording state already applied. Both remote variants do this.
+        connection.send(CommandType.SET_RECORD_THREAD, new PlainFlagRequest(recordThreads));
 
         return connection;
     }
@@ -122,17 +143,42 @@
      *            the config mode.
      * @param configFile
      *            the config file.
+     * @return the connection object, with thread recording switched off
+     * @throws IOException
+     *             if the session could not be started
+     */
+    public static Connection createRemoteConnection(String host, int port, int reconnectAttempts, int configMode,
+            File configFile) throws IOException {
+        return createRemoteConnection(host, port, reconnectAttempts, configMode, configFile, false);
+    }
+
+    /**
+     * Creates a connection to a remote JVM on which ZendeNo is running, and sets whether thread recording is
+     * switched on for it before it is returned.
+     *
+     * @param host
+     *            host where ZendeNo is running
+     * @param port
+     *            port where ZendeNo is running
+     * @param reconnectAttempts
+     *            number of reconnect attempts
+     * @param configMode
+     *            the config mode.
+     * @param configFile
+     *            the config file.
+     * @param recordThreads
+     *            <code>true</code> to switch thread recording on, <code>false</code> to switch it off
      * @return the connection object
      * @throws IOException
      *             if the session could not be started
      */
     public static Connection createRemoteConnection(String host, int port, int reconnectAttempts, int configMode,
-            File configFile) throws IOException {
+            File configFile, boolean recordThreads) throws IOException {
         // The configuration is loaded before the session is constructed.
         ConfigSession connection = new ConfigSession(host, port, reconnectAttempts,
                 ConfigSession.loadConfig(configMode, configFile));
 
-        connection.send(CommandType.SET_RECORD_THREAD, new PlainFlagRequest(false));
+        connection.send(CommandType.SET_RECORD_THREAD, new PlainFlagRequest(recordThreads));
 
         return connection;
     }
